The "清除缓存" row in the settings menu only pretends to work. Tapping it writes a hard-coded "1.2M" into the row's description and always shows "清除缓存成功", but nothing on disk is touched. Before the tap the row shows no size at all. Users should see how much cache the app is really using. A tap should actually clear that cache and then show the size that remains. If some of the cache cannot be removed, the user should be told instead of always seeing a success message.

Today the adapter builds its rows from the activityJson array. The "cchc" entry is the only one that does not launch an activity. In onClick, the branch for "cchc" sets viewHolder.text_desc to the literal "1.2M" and shows a toast reading "清除缓存成功". Nothing is measured and nothing is deleted. The number is fixed, the success message is unconditional, and the description is empty until the first tap. The row therefore lies twice: once about the size, and once about having cleared anything.

The feature I want is narrow. The "cchc" row should show the real size of the app's cache from the moment it is bound. Tapping it should delete the cache contents and refresh the size. The toast should reflect whether the deletion fully succeeded. Everything else in the adapter stays as it is: the other three rows, the icon mapping, the substring test that launches activities, and the row count of 4 for the shown JSON.

What counts as "cache" needs a clear definition. For an Android app the natural answer is the two directories the platform hands out for that purpose: the internal cache directory from getCacheDir() and the external one from getExternalCacheDir(). The system itself may purge both, so deleting their contents is safe by design. I will not touch files, databases or shared preferences. Those hold user data, and clearing them would go far beyond what the row's title promises. getExternalCacheDir() can return null when external storage is unavailable, so every helper has to accept a null directory and treat it as empty.

I am adding five small private helpers. getDirSize walks a file or directory recursively and sums File.length() over regular files. getCacheSize adds up the two cache roots. deleteDirContents removes everything below a directory but keeps the directory itself, because the platform expects the cache directories to exist. clearCache runs the deletion on both roots. I evaluate both calls into separate booleans before combining them, so a failure in the internal cache does not short-circuit and skip the external one. A fifth helper, formatSize, turns a byte count into a short string.

The suffix style of formatSize follows the placeholder the code already uses. "1.2M" implies one decimal place and a bare unit letter, so I emit "B" below 1024 bytes and then "K", "M" and "G" with one decimal. I use String.format with Locale.US. That keeps the decimal separator a dot on devices whose locale would otherwise produce "1,2M", which would look inconsistent next to the old text. That means importing java.util.Locale, and java.io.File for the directory walking.

A worked example shows the difference. Say the internal cache holds 1258291 bytes and there is no external cache. Today the row is blank when bound, and after a tap it reads "1.2M" with the success toast, while the 1258291 bytes are still there. With the change, binding shows formatSize(1258291): 1258291 / 1024 is 1228.8K, which is not below 1024, so it divides again and prints "1.2M". A tap deletes the files, and getCacheSize() then returns 0, so the row reads "0B" and the success toast appears.

A second example covers a small cache of 800 bytes. It formats as "800B" because it is below 1024. A cache of 5000 bytes formats as "4.9K". If one file cannot be deleted, say a 300-byte file held by a locked directory, deleteDirContents returns false. The row then reads "300B" and the toast says "部分缓存清除失败". The user sees honestly that something is left.

In deleteDirContents, failure is tracked conservatively. If listFiles() returns null for a directory (an I/O error or missing permission), the contents are unknown, so I report false rather than pretending success. For each child that is a directory, I first clear its contents recursively and then try to delete the child itself. Any false along the way marks the whole run as not fully successful, but the loop keeps going. One stubborn file should not stop the rest of the cache from being freed. A null or non-directory root returns true, because there is nothing to clear. That covers the missing external cache.

getDirSize mirrors that shape. A null or non-existent path counts as 0. A plain file contributes its length. A directory whose listing fails also counts as 0 rather than throwing. The size is only shown to the user, so underreporting in a pathological case is acceptable, while a crash in onBindViewHolder would not be.

In onBindViewHolder, I set the description only when iconName equals "cchc". iconName already holds item.optString("activity") with a null check, so I reuse it instead of reading the JSON again. I deliberately leave text_desc alone for the other rows. The item layout probably carries its own default for that view, and blanking it would change what those rows show today. With four fixed rows, recycling a holder between the cache row and another row is unlikely, so leaving the other rows alone does not create a visible stale value.

One alternative the code suggests is to keep the hard-coded text and just remove a single known directory. That would keep the row dishonest about size. Another alternative is to add a separate "version" row, since getVersion and the "bbh" icon sit unused. That is a different feature and would change the row count that HomeLeftView's adapter produces, so I leave it alone. Moving the work onto a background thread is also tempting. But cache directories for an app like this are small, the adapter has no executor or handler to build on, and the current click handler already runs synchronously. I keep the walk on the UI thread and accept that a very large cache could make the tap feel slow.

Some text has to change with the code. The header comment currently says that for the "cchc" entry a tap "sets the row's description text and shows a toast". That becomes inaccurate, so I rewrite it to say the row shows the current cache size, and that a tap clears both cache directories and reports success or partial failure. The doc comment on activityJson gains a sentence explaining that the "cchc" entry's description is filled with the live cache size, so anyone editing the JSON knows that key is special. No public names change. The UserAdapter(Activity) constructor that HomeLeftView calls with getActivity() keeps its signature.

A test should pin down several things. Binding the "cchc" row on an empty cache shows "0B". Binding it after writing a file of known size into getCacheDir() shows that size formatted as described. Clicking the row leaves the cache directory present but empty and shows the success toast. formatSize on its own should be checked at the boundaries 1023, 1024 and 1048576, giving "1023B", "1.0K" and "1.0M". A case where getExternalCacheDir() returns null must not throw. Finally, the three activity rows must still launch their components exactly as before.

@@ -2,8 +2,10 @@
  * Builds a fixed settings-style menu from the JSON array in activityJson, one row per object. Each
  * row takes its title from "title" and an icon chosen from the "activity" value. The array is
  * parsed once in the constructor. A row tap either starts the activity class named in
- * "package_name", or, for the "cchc" entry, sets the row's description text and shows a toast.
- * Entries with an empty "activity" do nothing on tap.
+ * "package_name", or, for the "cchc" entry, clears the app's internal and external cache
+ * directories. The "cchc" row's description shows the current cache size when bound and the
+ * remaining size after a tap; the toast reports success, or that part of the cache could not be
+ * removed. Entries with an empty "activity" do nothing on tap.
  */
 package com.base.app.adapter;
 
@@ -28,11 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> {
     /**
      * Each object needs "activity" and "title". When "activity" contains "Activity",
      * "package_name" must be a fully qualified class name inside this app, because it is passed to
-     * ComponentName together with mActivity's package.
+     * ComponentName together with mActivity's package. The "cchc" entry is special: its
+     * description is filled with the live cache size instead of coming from the JSON.
      */
     public static final String activityJson = "[{\"package_name\":\"com.base.app.activity.SystemMsgActivity\",\"activity\":\"SystemMsgActivity\",\"title\":\"系统消息\"},{\"package_name\":\"\",\"activity\":\"cchc\",\"title\":\"清除缓存\"},{\"package_name\":\"com.base.app.activity.AboutUsActivity\",\"activity\":\"AboutUsActivity\",\"title\":\"关于我们\"},{\"package_name\":\"com.base.app.activity.view.CollectActivity\",\"activity\":\"CollectActivity\",\"title\":\"喜欢\"}]\n" +
             "\n";
@@ -77,6 +83,10 @@
         // getIconRes maps the activity value to a drawable. For example, "AboutUsActivity" gives
         // strategy_user_gywm, and an unknown value gets the system-message icon.
         viewHolder.image_icon.setImageDrawable(mActivity.getDrawable(getIconRes(iconName)));
+        if ("cchc".equals(iconName)) {
+            // Show the real cache size up front instead of leaving the description blank.
+            viewHolder.text_desc.setText(formatSize(getCacheSize()));
+        }
         viewHolder.mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +102,13 @@
                     mActivity.startActivity(intent);
                 } else if (item.optString("activity").equals("cchc")) {
                     //清除缓存
-                    viewHolder.text_desc.setText("1.2M");
-                   Toast.makeText(mActivity,"清除缓存成功",Toast.LENGTH_SHORT).show();
+                    boolean cleared = clearCache();
+                    viewHolder.text_desc.setText(formatSize(getCacheSize()));
+                    if (cleared) {
+                        Toast.makeText(mActivity,"清除缓存成功",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mActivity,"部分缓存清除失败",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -115,6 +130,68 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Total size in bytes of the internal cache directory plus the external one, if present.
+     */
+    private long getCacheSize() {
+        return getDirSize(mActivity.getCacheDir()) + getDirSize(mActivity.getExternalCacheDir());
+    }
+
+    /**
+     * Recursive size of a file or directory. Missing paths and unreadable directories count as 0.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the contents of both cache directories. Returns false if anything could not be
+     * removed; the remaining files are still attempted.
+     */
+    private boolean clearCache() {
+        boolean internalOk = deleteDirContents(mActivity.getCacheDir());
+        boolean externalOk = deleteDirContents(mActivity.getExternalCacheDir());
+        return internalOk && externalOk;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. A null or non-directory dir counts as
+     * already clear.
+     */
+    private boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     @Override
@@ -163,4 +240,23 @@
         }
     }
 
+    /**
+     * Formats a byte count as "B" below 1024, otherwise with one decimal and a K, M or G suffix,
+     * e.g. 1258291 gives "1.2M".
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fK", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fM", mb);
+        }
+        return String.format(Locale.US, "%.1fG", mb / 1024.0);
+    }
+
 }
